The rotate button in the editor only turns the photo a quarter turn counter-clockwise. To turn an image a quarter turn clockwise, a user has to press three times, and each press with a filter active also re-snapshots and re-captures the filtered render. That is slow and awkward for the most common correction.

A long press on the same rotate button should turn the photo one quarter turn clockwise. A normal tap should keep turning counter-clockwise exactly as it does now. Both directions should re-apply an active filter, and saving should keep its current behaviour.

Today the img_crop case in onClick does all the rotation work inline. It hides hlist_filter, computes angle as countLeft * 90, and shows rotateImage(bmPhoto, -angle) in pv_photo. If isFilter is set, it then snapshots the container with generateBitmap, starts a new GetFilter, rebuilds the filter for filterObject, adjusts it when the value is at most 100, and requests a render. rotateImage itself advances countLeft by one after its null check. So countLeft always holds the number of counter-clockwise quarter turns the next press will apply to the untouched bmPhoto.

The only direction is counter-clockwise. There is no way to step back. A clockwise quarter turn costs three presses, and each press with an active filter runs the whole snapshot, capture and filter cycle again. Three GetFilter tasks race to set bitmapFilter and pv_photo.

I want a second direction on the same button. I do not want a new control, because the layout holds no spare button and the test code looks up views by the existing ids. A long press is the natural gesture for this. The activity already acts as the click listener for its views. The neatest fit is to also implement View.OnLongClickListener, register it on img_crop next to the click listener in findViewById, and answer true for img_crop so the platform does not also fire the click. For any other view it answers false. Without a long-click listener, a long press on the image view probably ends in an ordinary click today, so a long press currently rotates counter-clockwise. Returning true deliberately replaces that with the clockwise turn.

The filter re-application block must run for both directions. Copying it into onLongClick would duplicate about fifteen lines. Instead I move the whole img_crop body into one private helper that takes a boolean for the direction. The tap calls it with false, the long press with true. The tap path then runs exactly the statements it runs now, in the same order: hide the list, rotate, and if filtered, generateBitmap, execute GetFilter, switch filter, adjust, requestRender, set isFilter.

The subtle part is countLeft. I keep rotateImage as it is, public, with the same signature and the same increment, so nothing relying on it changes. The clockwise helper works around that increment. Before computing the angle, it steps countLeft back by two. The angle is then one quarter turn less than what is shown, and rotateImage's own increment leaves countLeft one quarter turn below its old value. That is exactly "the next counter-clockwise press turns one step further from what is shown now", so the field keeps its meaning. I update its comment to say that the clockwise path steps it back.

Here is an example. A 400x300 photo opens with countLeft at 1. Under the present lines, a tap gives angle 90 and rotateImage(bmPhoto, -90), which returns 300x400 turned counter-clockwise, and countLeft becomes 2. Under the new lines, a tap gives the identical result. A long press instead sets countLeft to -1 and gives angle -90. It calls rotateImage(bmPhoto, 90), so the photo comes back 300x400 turned clockwise, and countLeft ends at 0. A following tap then computes angle 0 and shows the original 400x300 with countLeft back at 1. The two directions undo each other exactly, and turns still never build up on an already rotated bitmap because every result comes from bmPhoto.

Next, a photo that cannot be decoded. rotateImage returns null for a null source without touching countLeft. If the clockwise path stepped countLeft back anyway, each long press on an undecodable photo would let it drift by two. So I only step back when bmPhoto is not null. In that case pv_photo still receives null, just as a tap does today, and countLeft stays put.

Negative values of countLeft are harmless. Matrix.postRotate accepts any degree, so countLeft at -3 gives angle -270 and a rotation of +270, which equals one quarter turn counter-clockwise from the original. That is correct for three clockwise presses. The counter is unbounded in both directions, as it already is upward, and overflow would take tens of millions of presses, so I do not normalise it.

The filter path needs no special handling for direction. It snapshots rlt_img after pv_photo already holds the rotated bitmap, so the snapshot reflects whichever direction was chosen. The same filterObject and value are re-applied. saveImage, saveToAlbum and GetFilter are untouched. The saved picture is still whatever pv_photo shows, and bitmapFilter is still cleared while a newer capture is pending.

I also extend the rotateImage comment. It should note that it advances countLeft, which explains why the clockwise caller compensates, since someone reading only that method would otherwise wonder how a clockwise turn keeps the counter right. The class line gains the second interface. No import is needed because View is already imported and the listener is a nested type of it.

A test should keep the current tap behaviour pinned. After setup, a performClick on img_crop should leave the drawable in pv_photo with width and height swapped relative to the decoded file. A performLongClick on img_crop should also swap them, and should return true. A long press followed by a tap should restore the original dimensions. That last check is the one that proves countLeft stays consistent across directions. For the undecodable-photo activity, a long press should neither throw nor change what a subsequent tap produces. A long press on another view, such as tv_done, should not be consumed, because only img_crop gets the listener.

@@ -45,7 +45,7 @@
 
 import uk.co.senab.photoview.PhotoView;
 
-public class EditorActivity extends Activity implements View.OnClickListener {
+public class EditorActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private PhotoView pv_photo;
 	private ImageView img_crop, img_filter;
 	private TextView tv_cancel, tv_done;
@@ -54,8 +54,9 @@
 	private Bitmap bmPhoto;
 	private File file_img_created;
 	/**
-	 * Number of quarter turns the next rotate press applies to the unrotated bmPhoto. It starts at
-	 * 1 and rotateImage advances it.
+	 * Number of quarter turns the next counter-clockwise rotate press applies to the unrotated
+	 * bmPhoto. It starts at 1 and rotateImage advances it; a clockwise turn steps it back first,
+	 * so it may become zero or negative.
 	 */
 	private int countLeft = 1;
 	private List<FilterObject> listFilter = new ArrayList<FilterObject>();
@@ -142,6 +143,8 @@
 		rlt_img = (RelativeLayout) findViewById(R.id.rlt_img);
 		gpuimage = (GPUImageView) findViewById(R.id.gpuimage);
 		img_crop.setOnClickListener(this);
+		// A long press on the rotate button turns the photo clockwise instead.
+		img_crop.setOnLongClickListener(this);
 		img_filter.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
 		tv_done.setOnClickListener(this);
@@ -155,28 +158,7 @@
 			finish();
 			break;
 		case R.id.img_crop:
-			hlist_filter.setVisibility(View.INVISIBLE);
-			// Each press rotates the original by one more quarter turn counter-clockwise. The
-			// first press gives -90, the second -180, and so on, so turns never build up on an
-			// already rotated bitmap.
-			int angle = countLeft * 90;
-			pv_photo.setImageBitmap(rotateImage(bmPhoto, -angle));
-			// With a filter active, the rotated view is snapshotted into the GPU view again,
-			// captured again and given the same filter and value.
-			if (isFilter == true) {
-				generateBitmap();
-				new GetFilter().execute();
-				GPUImageFilter filter = GPUImageFilterTools.createFilterForType(this, filterObject.getFilter());
-				switchFilterTo(filter);
-				if (filterObject.getValues() <= 100) {
-					if (mFilterAdjuster != null) {
-						mFilterAdjuster.adjust(filterObject.getValues());
-					}
-				}
-				gpuimage.requestRender();
-				isFilter = true;
-			}
-
+			showRotated(false);
 			break;
 		case R.id.img_filter:
 			if (hlist_filter.getVisibility() == View.INVISIBLE) {
@@ -191,6 +173,50 @@
 		case R.id.tv_done:
 			saveImage();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.img_crop:
+			// Consumed, so the press does not also rotate counter-clockwise as a click.
+			showRotated(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows bmPhoto turned one quarter turn further counter-clockwise, or one quarter turn back
+	 * clockwise, from what is shown now, and re-applies an active filter to the turned view.
+	 */
+	private void showRotated(boolean clockwise) {
+		hlist_filter.setVisibility(View.INVISIBLE);
+		// rotateImage advances countLeft by one, so a clockwise turn first steps it back two. From
+		// the start a long press gives +90 and leaves countLeft at 0, so a tap after it shows the
+		// original again. An undecodable photo leaves countLeft as it is.
+		if (clockwise && bmPhoto != null) {
+			countLeft -= 2;
+		}
+		// Every turn is taken from the original, so turns never build up on an already rotated
+		// bitmap.
+		int angle = countLeft * 90;
+		pv_photo.setImageBitmap(rotateImage(bmPhoto, -angle));
+		// With a filter active, the rotated view is snapshotted into the GPU view again,
+		// captured again and given the same filter and value.
+		if (isFilter == true) {
+			generateBitmap();
+			new GetFilter().execute();
+			GPUImageFilter filter = GPUImageFilterTools.createFilterForType(this, filterObject.getFilter());
+			switchFilterTo(filter);
+			if (filterObject.getValues() <= 100) {
+				if (mFilterAdjuster != null) {
+					mFilterAdjuster.adjust(filterObject.getValues());
+				}
+			}
+			gpuimage.requestRender();
+			isFilter = true;
 		}
 	}
 
@@ -214,7 +240,8 @@
 	}
 	/**
 	 * Returns a new bitmap with bilinear filtering. A 400x300 source turned by -90 comes back
-	 * 300x400.
+	 * 300x400. A non-null source also advances countLeft by one, which the clockwise turn in
+	 * showRotated compensates for.
 	 */
 	public Bitmap rotateImage(Bitmap src, float degree) {
 		// An undecodable source has nothing to rotate.
